Every request this connector sends must carry the session id and the fact id, yet each of the three public methods spells out that opening on its own, with "idSession" typed as a bare string each time. The RSP key is also added separately in two of them, and the paged list method buries its servlet call under a long run of parameter lines. Please have the shared parameters assembled in one place and leave the public methods short and alike. Servlet names, parameter names, values, log messages and method signatures must all stay exactly as they are.

The three public methods here all do the same job: build a Map of strings, hand it to executerAreaFse with a servlet name, and in two cases cast what comes back. The building part is repeated. Each method declares params as null, later assigns a new HashMap, puts "idSession" from session.getIdSession() and puts PARAM_ID_FACT from session.getIdFact(). Only after that does it add anything of its own.

That repetition is a weakness because the two session entries are a rule about every request and not a detail of one of them. If a fourth call is added, or the session part ever changes, someone has to remember to copy the same lines correctly. A missed entry would still compile and would probably only show up on the server side. The key "idSession" makes this worse: numIdentFact has a constant, but "idSession" is a literal typed three times, so a typo in one of them would go unnoticed by the compiler.

There is a second, smaller overlap. recupererRSP and rapprocherManuellement both add PARAM_CLE_RSP straight after the session entries. The only difference is that the first already holds a String while the second has an int and converts it with Integer.toString. So two of the three maps share three entries, not two, and it makes sense to give that common part a single home as well.

My plan is a small private method that returns a fresh map holding the two session entries, and a second one that builds on it by adding the RSP key. recupererRSP then needs only the second. rapprocherManuellement takes the same map and adds PARAM_CLE_FACT. I add PARAM_ID_SESSION with the value "idSession" next to the other parameter constants, so the literal exists once and its text on the wire is unchanged.

The list method shares only the session part, but it has the most noise: five more entries and two explanatory comments sit between the filter logging loop and the servlet call. I move that block into a third private method that also starts from the session map. It has one caller, so it removes no duplication by itself. What it buys is that all three public methods read the same way, as build, call and return, and that every rule about parameters lives together. The remarks about sortOrder needing to be non-null and filters travelling as Map.toString text move with the lines they describe.

I considered going further and folding the call itself into a generic method that casts to a type parameter. I prefer not to. A cast to a type variable is unchecked, so a wrong result type would no longer fail on the cast written in that generic method; the ClassCastException would surface at the implicit cast in the method calling it. Keeping the explicit RspDto cast in recupererRSP and the ListeRspDto cast in the list method leaves that failure where it is now. Pushing the session entries up into the parent connector is another option, but other connectors probably depend on that class, and that would need its own check.

One example is recupererRSP("17") with a session whose id is "S1" and whose fact id is "9". Today the map sent to RECUPERER_RSP_SERVLET holds idSession=S1, numIdentFact=9 and cleRsp=17. With the helpers, the session method puts the first two, the RSP method puts the third, and the same three pairs reach the same servlet. For rapprocherManuellement(42, 7) the present lines produce those two session pairs plus cleRsp=42 and cleFact=7, both as decimal strings, and the new lines produce the same four.

For the paged list, take first=20, pageSize=11, sortField "nom" and filters {nom=abc}. Now the map has seven entries: the two session ones, sortField=nom, sortOrder as sortOrder.toString() gives it, first=20, pageSize=11 and filters={nom=abc}. Afterwards it has the same seven, put in the same order. The form that drives the table asks for pageSize + 1 rows, and that value still passes through untouched, because nothing here interprets it.

The order of side effects deserves some care, since a refactor can shift which failure comes first. In the list method the loop over filters runs before the session is read, so a null filters map fails there, and I keep the map building after the loop. Inside the helper the session is read before sortOrder.toString(), as today, so a null sortOrder still throws at the same relative point. In the other two methods the debug line still comes before any access to session. A null sortField or cleRsp is still stored as a null value.

Each helper call must return a new HashMap. Keeping a prefilled map in a field would look like a further saving, but callers add their own keys to it, so a cleFact from a manual match could leak into a later request. The bean is also view scoped and Serializable, and I see no reason to give it more state. Local maps avoid both concerns, and serialVersionUID is explicit, so adding private methods does not disturb it.

The debug message in rapprocherManuellement talks about extracting RSP records although the method matches one. That is odd, but it is an existing text and has nothing to do with how parameters are built, so I leave it alone. The header comment does need adjusting, because it says that each method starts its own map; after this the private helpers do that. The public signatures stay as they are, so the form's three calls compile unchanged.

A test should pin down the exact contents of the map for each of the three calls: the servlet name, the full key set and the string values. Capturing the arguments given to executerAreaFse would do it, probably through a test subclass or a mock, depending on how that inherited method is declared, which still has to be checked. Two calls in a row, a manual match followed by a detail fetch, should also show that the second map has no cleFact, which guards the fresh-map rule.

@@ -1,7 +1,8 @@
 /*
  * Sends parameter maps to named servlets through the inherited executerAreaFse, to fetch unmatched
- * RSP records page by page, fetch one RSP's detail, or manually match an RSP with a fact. Each
- * method starts its map with the session's idSession and numIdentFact and then adds its own keys.
+ * RSP records page by page, fetch one RSP's detail, or manually match an RSP with a fact. Private
+ * helpers build the maps: each starts with the session's idSession and numIdentFact, and the keys
+ * of the call are then added.
  * The result is cast to the type expected from that servlet.
  */
 package com.welnovia.areafse.ui.connecteurs;
@@ -34,6 +35,7 @@
 
 
 	// Nom des paramètres pour la POST Http et les servlets
+	private static final String PARAM_ID_SESSION = "idSession";
 	private static final String PARAM_ID_FACT = "numIdentFact";
 	private static final String PARAM_CLE_RSP = "cleRsp";
 	private static final String PARAM_CLE_FACT = "cleFact";
@@ -50,16 +52,9 @@
      * another type, and a null result is returned as null.
      */
     public RspDto recupererRSP(String cleRsp) throws AreaFseConnectorException {
-        Map<String, String> params = null;
-
         logger.debug("Extraction des RSP non rapprochés");
-        params = new HashMap<String, String>();
-        params.put("idSession", session.getIdSession());
-        params.put(PARAM_ID_FACT, session.getIdFact());
-
-        params.put(PARAM_CLE_RSP, cleRsp);
-        RspDto ret = (RspDto) executerAreaFse(RECUPERER_RSP_SERVLET, params);
-        return ret;
+        Map<String, String> params = initialiserParametresRsp(cleRsp);
+        return (RspDto) executerAreaFse(RECUPERER_RSP_SERVLET, params);
     }
 
 	/**
@@ -70,25 +65,11 @@
 	public List<RspDto> recupererRSPsNonRapproches(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) throws AreaFseConnectorException {
 		logger.debug("recupererRSPsNonRapproches fonction.");
 
-		Map<String, String> params = null;
 		for (Map.Entry<String, Object> filter : filters.entrySet()) {
 			logger.error("Map [Key / Value] : [{} / {}] ({})", filter.getKey(), filter.getValue(), filter.getValue().getClass());
 		}
 
-		params = new HashMap<String, String>();
-		params.put("idSession", session.getIdSession());
-		params.put(PARAM_ID_FACT, session.getIdFact());
-
-
-		params.put(PARAM_SORT_FIELD, sortField);
-		// sortOrder must not be null, or toString throws NullPointerException. A null sortField is
-		// stored as a null map value.
-		params.put(PARAM_SORT_ORDER, sortOrder.toString());
-		params.put(PARAM_FIRST_PAGE, Integer.toString(first));
-		params.put(PARAM_PAGE_SIZE, Integer.toString(pageSize));
-		// Filters travel as the Map.toString text, for example {nom=abc}, not as a structured
-		// encoding.
-		params.put(PARAM_FILTER, filters.toString());
+		Map<String, String> params = initialiserParametresPage(first, pageSize, sortField, sortOrder, filters);
 
 		ListeRspDto tmp = (ListeRspDto) executerAreaFse(EXTRAIRE_RSP_NON_RAPPROCHE_SERVLET_LAZY, params);
 
@@ -97,17 +78,45 @@
 	}
 
     public void rapprocherManuellement(int cleRsp, int cleFact) throws AreaFseConnectorException{
-        Map<String, String> params = null;
-
         logger.debug("Extraction des RSP non rapprochés");
-        params = new HashMap<String, String>();
-        params.put("idSession", session.getIdSession());
-        params.put(PARAM_ID_FACT, session.getIdFact());
 
         // Both integer keys are sent as decimal strings, so 42 becomes "42". Nothing is returned,
         // and errors reach the caller as AreaFseConnectorException from executerAreaFse.
-        params.put(PARAM_CLE_RSP, Integer.toString(cleRsp));
+        Map<String, String> params = initialiserParametresRsp(Integer.toString(cleRsp));
         params.put(PARAM_CLE_FACT, Integer.toString(cleFact));
         executerAreaFse(RAPPROCHER_MANUELLEMENT, params);
     }
+
+    /**
+     * Parameters common to every servlet call. A new map is returned each time, so the caller may
+     * add its own keys.
+     */
+    private Map<String, String> initialiserParametresSession() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(PARAM_ID_SESSION, session.getIdSession());
+        params.put(PARAM_ID_FACT, session.getIdFact());
+        return params;
+    }
+
+    /** Session parameters plus the key of the RSP concerned. */
+    private Map<String, String> initialiserParametresRsp(String cleRsp) {
+        Map<String, String> params = initialiserParametresSession();
+        params.put(PARAM_CLE_RSP, cleRsp);
+        return params;
+    }
+
+    /** Session parameters plus the sorting, paging and filters of the lazy table. */
+    private Map<String, String> initialiserParametresPage(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
+        Map<String, String> params = initialiserParametresSession();
+        params.put(PARAM_SORT_FIELD, sortField);
+        // sortOrder must not be null, or toString throws NullPointerException. A null sortField is
+        // stored as a null map value.
+        params.put(PARAM_SORT_ORDER, sortOrder.toString());
+        params.put(PARAM_FIRST_PAGE, Integer.toString(first));
+        params.put(PARAM_PAGE_SIZE, Integer.toString(pageSize));
+        // Filters travel as the Map.toString text, for example {nom=abc}, not as a structured
+        // encoding.
+        params.put(PARAM_FILTER, filters.toString());
+        return params;
+    }
 }
